The shared trade test setup always puts the game on an 800x480 screen, and there is no way to ask for any other size. Screens that lay out their buttons from the screen size can therefore only be tested at that one resolution. The setup also never puts the screen size back when a test cleans up, so whatever size it chose stays behind for later tests in the same run. I'd like tests to be able to choose the screen size when they create the player, while existing calls keep 800x480. Cleanup should put back the screen size that was there before.

Today `player(zeny, maxWeight)` begins by writing 800 and 480 straight into `GameView.screenWidth` and `GameView.screenHeight` through the reflective `set` helper. After that it builds the game state, scene, UI and session. The numbers are literals in the method body and nothing else in the fixture refers to them. A test has two ways to see a shop or event scene at another resolution. It can call the private-field helper on `GameView` itself after `player()`, or it can write its own copy of the setup. Both spread knowledge of those private field names into every test that needs it.

The second half of the problem sits in `reset()`. Its comment says it puts back the statics that `player()` set, so later tests start clean. It does clear the connected flag, the client id, the scene singletons and the item records. The two screen fields are never touched, though. Once any test has called `player()`, every later test in that JVM sees an 800x480 screen, whether it asked for one or not. With a configurable size this gets worse: a test that picks 1280x720 would leak that size into whichever test runs next.

What I want is a four-argument `player(zeny, maxWeight, width, height)` that does everything the current method does but with the given screen size. The existing two-argument form becomes a one-line delegation with 800 and 480. That keeps every current caller working unchanged. The inventory test, the script runner test and the event scene test all call `player(0, 100)`, and they still get exactly the 800x480 screen they have today. The inline coordinates in existing tests, such as a release at 400, 240 for the centre, stay valid. Making the size an option of the existing entry point seems better than a separate "set screen" helper. Tests only ever need a screen together with a player and session, and keeping it in one call means the save-and-restore bookkeeping has a single place to live.

For restoring, I keep two static `Integer` fields, `savedWidth` and `savedHeight`. Whenever `savedWidth` is null, `player()` reads the current screen fields through `get` and stores them there before it overwrites the screen. The fields are probably plain ints, and `Field.get` boxes them, so the casts to `Integer` are safe. The existing `set(..., 800)` call already relies on that type matching. The important detail is to save only when nothing is saved yet. Some tests probably call `player()` more than once before a single `reset()`, and if each call saved the current size, the second call would record 800x480 as the "original". Cleanup would then restore the wrong thing.

In `reset()`, when `savedWidth` is non-null, I write both values back with `set` and null them out. A later `player()` then records afresh. If `reset()` runs without any `player()` call, as some tests probably do defensively in their tear-down, nothing was saved and the screen is left alone, which is the current behaviour. The rest of `reset()` keeps its order: session flags first, then scene statics, then item records.

Edge cases are few. A zero or negative width or height cannot be a real screen, and any layout built on it would divide or position nonsensically. So the four-argument form throws `IllegalArgumentException` with the requested size in the message, and it does so before saving or changing anything. A rejected call therefore leaves no half-applied state for `reset()` to undo. Sizes that are odd but positive, such as a portrait 480x800, are allowed. Whether a given scene copes with them is what the test is for.

Two examples make the difference concrete. Suppose the screen fields start at 0 and 0 in a fresh JVM, which is probably their default. Calling `player(0, 100)` gives 800x480 under both the current and the new code. Under the current code, a following `reset()` leaves 800x480 in place. Under the new code it writes 0 and 0 back, and a later `player(0, 100)` saves 0 and 0 again and sets 800x480. Now take `player(500, 100, 1280, 720)` followed by `player(500, 100)` and then `reset()`. The first call saves 0 and 0 and sets 1280x720. The second call sees that a size is already saved and only sets 800x480. `reset()` restores 0 and 0. Before this change, the first of those calls did not exist at all.

The documentation needs to follow. The class comment describes the setup as "an 800x480 screen" and should say that this is the default and can be chosen. The comment on the two-argument `player` should mention the size it uses. The new overload needs a short comment saying what the size is for and that `reset()` puts back the previous size. The `reset()` comment stays accurate as written, since the screen is now among the statics it puts back.

A test of the fixture itself should check three things. After `player(0, 100, 1280, 720)`, reading `GameView.screenWidth` gives 1280. After a following `reset()`, the field is back to whatever it held before the first call. Two `player()` calls before one `reset()` still restore the original and not the first call's size. It should also check that a width of 0 throws and leaves the screen fields as they were.

@@ -16,12 +16,17 @@
 import app.roms.view.GameView;
 
 /**
- * Test setup shared by the script and sub-scene tests: an 800x480 screen, a fresh game state with
+ * Test setup shared by the script and sub-scene tests: an 800x480 screen (or one of a chosen size,
+ * put back by reset()), a fresh game state with
  * the player unit, a connected sync session whose queued request blocks can be read, and item
  * records put straight into Item's table.
  */
 public final class TradeFixtures {
     private static final List<Integer> ITEMS = new ArrayList<Integer>();
+
+    /** Screen size from before the first player() call since the last reset(); null while nothing is saved. */
+    private static Integer savedWidth;
+    private static Integer savedHeight;
 
     private TradeFixtures() {
     }
@@ -40,10 +45,28 @@
         field.set(owner instanceof Class ? null : owner, value);
     }
 
-    /** Screen, game state, world scene, UI, connected session and a player with this Zeny and weight limit. */
+    /**
+     * Screen, game state, world scene, UI, connected session and a player with this Zeny and weight
+     * limit, on an 800x480 screen.
+     */
     public static Unit2 player(int zeny, int maxWeight) throws Exception {
-        set(GameView.class, "screenWidth", 800);
-        set(GameView.class, "screenHeight", 480);
+        return player(zeny, maxWeight, 800, 480);
+    }
+
+    /**
+     * As player(zeny, maxWeight), on a width x height screen, for scenes that place their controls
+     * from the screen size. reset() puts back the size the screen had before the first call.
+     */
+    public static Unit2 player(int zeny, int maxWeight, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
+        if (savedWidth == null) {
+            savedWidth = (Integer) get(GameView.class, "screenWidth");
+            savedHeight = (Integer) get(GameView.class, "screenHeight");
+        }
+        set(GameView.class, "screenWidth", width);
+        set(GameView.class, "screenHeight", height);
         Game.state = new GameState();
         Game.state.stats.zeny = zeny;
         GameScene.resetState();
@@ -65,6 +88,12 @@
         GameScene.player = null;
         GameScene.game = null;
         GameScene.resetState();
+        if (savedWidth != null) {
+            set(GameView.class, "screenWidth", savedWidth);
+            set(GameView.class, "screenHeight", savedHeight);
+            savedWidth = null;
+            savedHeight = null;
+        }
         for (int itemId : ITEMS) {
             ((RecordTable[]) get(Item.class, "items"))[itemId] = null;
         }
